Choosing a subtitle language in the player has no effect. Picking a subtitle entry saves the language as a preference, but playback only ever applies the preferred audio language. The saved subtitle language is never used to select a track, either on the spot or when the next stream starts. The playback-info overlay also shows nothing about subtitles. A subtitle choice should select the matching subtitle track right away and again whenever playback starts. The overlay should show which subtitle track is active, so users and testers can confirm what they picked.

Today the class builds two lists when a stream is prepared. Tracks of type `MEDIA_TRACK_TYPE_AUDIO` go into `PlaybackOptions.getAudioTracks()` with kind 1. Tracks of type 4 go into `PlaybackOptions.getSubtitleTracks()` with kind 3. In both cases `z`, the absolute position in the `getTrackInfo` array, is stored as the index. When the user picks an entry, `onEvent` receives "play_language" and calls `play_language`. For kind 1 that stores `play_audio_lang`, and for kind 3 it stores `play_subtitle_lang`. In both cases it then calls `initAudio`. The comment on `play_language` admits the gap: only the audio preference affects what gets selected. `initAudio` never reads `play_subtitle_lang`, and nothing else does either. So the subtitle list is offered, the choice is saved, and then nothing follows from it. That is the whole problem, and it sits in this file.

Take a stream whose tracks are [video, audio en, audio ru, type 4 en, type 4 ru]. The subtitle list then holds (1, en, index 3) and (2, ru, index 4). Suppose the user picks "ru" from it. Today `play_audio_lang` is untouched, `play_subtitle_lang` becomes the track's `lang`, and `initAudio` runs. `initAudio` resolves the same audio track it picked before, so it makes no `selectTrack` call. The subtitle selection stays wherever the player left it. After the change, the same choice also runs a subtitle selection pass. That pass finds the type 4 track at absolute position 4 with language "ru". If `getSelectedTrack(4)` is not already 4, it calls `selectTrack(4)`.

Both preferences are compared the same way. `initAudio` compares `t.getLanguage()` with the stored `play_audio_lang`. `play_language` stores `track.lang` for the track the user picked. So `lang` is probably filled from the same `t.getLanguage()` value that the tracks listener passes to the `Track` constructor. Subtitles use the same pairing, so matching the stored subtitle language against `getLanguage()` on type 4 tracks should line up with what the user saw.

I am writing a separate `initSubtitle` method instead of folding subtitles into `initAudio` with a track-type parameter, because the two rules differ on purpose. `initAudio` falls back to the first audio track when nothing matches. That makes sense because a stream always needs some audio. Forcing the first subtitle track on would turn subtitles on for users who never asked for them. So the subtitle pass selects only on an explicit match. With the default "--" or no matching language, it leaves the current selection alone. A shared helper would need a flag to switch the fallback off, and the two short loops read more clearly side by side.

Within the subtitle pass, the first matching track wins and the loop stops. `initAudio` lets the last match win, but for subtitles the order in the container is the most sensible tie-breaker. No caller depends on either order for subtitles today. The comparison is written as `option.equals(t.getLanguage())`, so a subtitle track without a language cannot throw. `initAudio` instead calls `equals` on the track language and relies on its catch block. I still wrap the new method in the same try/catch that logs "error:" and swallows the exception, because `getTrackInfo` and `selectTrack` talk to the native player and may fail in ways unrelated to my loop.

`playState` already runs `initAudio` the first time it sees playback start. That is where the track list is reliably populated. Calling `initSubtitle` right after `initAudio` there means the saved preference carries over to the next stream and the next channel, which the task asks for. I keep the existing `initAudio` call in `play_language` for both kinds, so nothing that happens today disappears. For kind 3 I add a call to `initSubtitle` so the choice takes effect immediately, without waiting for a playback restart.

Type 4 appears as a bare literal in the tracks listener. I am about to use it in three more places: the selection pass, `getSelectedTrack`, and the overlay. So I introduce a private constant holding 4 and use it in the listener as well. The listener still files exactly the same tracks into the subtitle list, with the same seventh constructor argument 3. I also adjust the comment there so it still describes the code accurately.

The overlay gets a third line. `updateTimer` currently sets the `videoInfo` text to `getVideoString()` plus a newline plus `getAudioString()`. I add a newline and a `getSubtitleString()` result. That method mirrors `getAudioString`. It starts with "subtitle:", and only while playing with track info available does it append "Language:", the language, " info: " and the inline info of the type 4 track at the selected absolute index. With the example above and "ru" selected, the line reads "subtitle:Language:ru info: " followed by the track's inline info. With no subtitle selected, `getSelectedTrack(4)` probably returns -1, nothing matches, and the line is just "subtitle:". The audio and video lines are unchanged. The overlay only appears when `show_playback_info` is on, so users who do not enable it see no difference.

Several edge cases need care. A null track array returns early from the subtitle pass. Streams without subtitle tracks go through the loop, find nothing, and select nothing. The pass is skipped when the wanted index already equals the current selection, which avoids a pointless `selectTrack` call on every `playState` transition. `playState` only acts when the playing state flips, so the pass runs once per start and not on every 200 ms tick. Pausing and resuming re-runs it, but with the same preference and the same selection it is a no-op.

Turning subtitles off is a gap I am deliberately not filling. The list offered to the user only contains real subtitle tracks, so kind 3 always carries a language. An "off" choice would need a new list entry and a deselect call, and that belongs in its own change. Likewise, audio entries never run `initSubtitle`, so changing the audio language cannot disturb the subtitle selection.

The file's header comment says what happens when a stream is prepared and what the overlay shows. I extend it to say that once playback runs, the preferred audio and subtitle languages are applied and the overlay includes the selected subtitle track. I also rewrite the `play_language` doc so it no longer claims that only the audio preference matters.

No stored format changes. The preference keys `play_audio_lang` and `play_subtitle_lang` keep their names and values. The `Track` entries in `PlaybackOptions` are built exactly as before. `PlayActivity` only constructs `VideoIJK` and checks its type, and neither is affected.

A test should cover these cases. With a preference of "ru" and tracks [video, audio en, audio ru, sub en, sub ru], starting playback selects absolute index 4 for subtitles while audio still resolves as `initAudio` decides. With the default "--", no subtitle `selectTrack` call happens at all. A subtitle track with a null language must not stop a later matching track from being selected. Picking a kind 3 entry while playing must select the matching track at once. A kind 1 entry must not touch the subtitle selection. Finally, the overlay text must end with the "subtitle:" line, with or without a selected track.

@@ -2,8 +2,10 @@
  * Plays channel streams in an IjkVideoView inside a fragment and reports player events to the host
  * through action(). play() picks the Android or IJK backend for each stream, sets render and
  * layout, and starts playback. A single-thread scheduler posts a message every 200 ms to
- * monitorHandler, whose updateTimer refreshes the playback-info overlay on the handler's thread.
- * When a stream is prepared, its track list is copied into PlaybackOptions. Errors show a toast
+ * monitorHandler, whose updateTimer refreshes the playback-info overlay, including the selected
+ * subtitle track, on the handler's thread. When a stream is prepared, its track list is copied
+ * into PlaybackOptions, and once it plays the preferred audio and subtitle languages are applied.
+ * Errors show a toast
  * and call error() a second later, and completion during a blackout switches to the configured
  * mattress URL. The view is stopped and released in onPause and onStop, and the scheduler is shut
  * down in onDestroyView.
@@ -58,6 +60,11 @@
  */
 public class VideoIJK extends VideoBase implements IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = VideoIJK.class.getSimpleName();
+    /**
+     * Track type of the entries offered in the subtitle list and matched against
+     * play_subtitle_lang.
+     */
+    private static final int SUBTITLE_TRACK_TYPE = 4;
     /**
      * Created in onCreateView; most methods below dereference it without a null check, so they
      * must not run before the view exists.
@@ -120,9 +127,9 @@
                     }
                     PlaybackOptions.getAudioTracks().add(new Track(PlaybackOptions.getAudioTracks().size()+1, lang, z, t.getTrackType(), 0, t.getLanguage(), 1, null));
                 }
-                // Entries of track type 4 go to the subtitle list and pass 3 as the seventh
-                // constructor argument, where audio entries pass 1.
-                if( t.getTrackType() == 4 ) {
+                // Entries of track type SUBTITLE_TRACK_TYPE (4) go to the subtitle list and pass 3
+                // as the seventh constructor argument, where audio entries pass 1.
+                if( t.getTrackType() == SUBTITLE_TRACK_TYPE ) {
                     if( Util.SDK_INT >= 21) {
                         lang = Locale.forLanguageTag(t.getLanguage()).getDisplayName();
                     } else {
@@ -274,6 +281,7 @@
             action("pbLoading", 0 );
             action("playState", PlayState.PLAYING.getText());
             initAudio();
+            initSubtitle();
         } else {
             action("playState", PlayState.PAUSED.getText());
         }
@@ -328,6 +336,39 @@
             }
 
             if( i != -1 && i != mVideo.getSelectedTrack(  ITrackInfo.MEDIA_TRACK_TYPE_AUDIO ) ) {
+                mVideo.selectTrack(i);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Walks all tracks with z0 as the absolute index, as initAudio does, and selects the first
+     * subtitle track whose language equals play_subtitle_lang. Unlike audio there is no fallback:
+     * with the default "--" or no matching language the current subtitle selection is left alone.
+     * selectTrack runs only when the match differs from the current selection. Exceptions are
+     * logged and ignored.
+     */
+    private void initSubtitle() {
+        try {
+            ITrackInfo[]  tracks = mVideo.getTrackInfo();
+            if( tracks == null ) return;
+            String option = GlobalVar.GlobalVars().getPrefStr("play_subtitle_lang", "--");
+            int z0=-1;
+            // no subtitle track is selected unless one matches the preferred language
+            int i=-1;
+            for ( ITrackInfo t: tracks) {
+                z0++;
+                if( SUBTITLE_TRACK_TYPE == t.getTrackType() && option.equals(t.getLanguage()) ) {
+                    Log.i(TAG, "Select Subtitle:" + t.getLanguage() + " info "+t.getInfoInline() + " selectTrack:"+mVideo.getSelectedTrack( SUBTITLE_TRACK_TYPE ) +
+                            " option:"+option +" z:" +z0 );
+                    i = z0;
+                    break;
+                }
+            }
+
+            if( i != -1 && i != mVideo.getSelectedTrack( SUBTITLE_TRACK_TYPE ) ) {
                 mVideo.selectTrack(i);
             }
         } catch (Exception e) {
@@ -546,7 +587,7 @@
 
               try {
                   if( GlobalVar.GlobalVars().getPrefBoolean("show_playback_info") ) {
-                      String text = getVideoString()+ "\n"+ getAudioString();
+                      String text = getVideoString()+ "\n"+ getAudioString()+ "\n"+ getSubtitleString();
                       ((TextView)mMainView.findViewById(R.id.videoInfo)).setText(text);
                       if( mMainView.findViewById(R.id.videoInfo).getVisibility() == View.GONE ) mMainView.findViewById(R.id.videoInfo).setVisibility(View.VISIBLE);
                   } else {
@@ -620,6 +661,34 @@
         return builder.toString();
     }
 
+    /**
+     * If nothing is playing or no subtitle track is selected, only "subtitle:" is returned.
+     * Otherwise the language and info of the subtitle track at the selected absolute index are
+     * added, matched as in getAudioString.
+     */
+    protected String getSubtitleString(){
+        StringBuilder builder = new StringBuilder("subtitle:");
+        if ( isPlaying() ) {
+            if( mVideo != null ) {
+                    if(mVideo.getTrackInfo() != null){
+                        int selectTrack = mVideo.getSelectedTrack(SUBTITLE_TRACK_TYPE);
+                        ITrackInfo[] tracks = mVideo.getTrackInfo();
+                        int z = 0;
+                        for( ITrackInfo t: tracks) {
+                            if( SUBTITLE_TRACK_TYPE == t.getTrackType() && z == selectTrack ) {
+                                builder.append("Language:");
+                                builder.append(t.getLanguage());
+                                builder.append(" info: ");
+                                builder.append(t.getInfoInline());
+                            }
+                            z++;
+                        }
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean isPlaying(){
         return mVideo.isPlaying();
@@ -659,7 +728,8 @@
 
     /**
      * Track kind 1 saves the audio language and kind 3 saves the subtitle language; initAudio runs
-     * in both cases, but only the audio preference affects what it selects.
+     * in both cases, and kind 3 also runs initSubtitle so the new subtitle choice takes effect at
+     * once.
      */
     private void play_language(Track track){
         if( track.track_type == 1) {
@@ -671,5 +741,9 @@
         }
 
         initAudio();
+
+        if( track.track_type == 3) {
+            initSubtitle();
+        }
     }
 }
